When the homework list is loaded again from page 1 while an earlier list request is still running, the earlier reply is still published. It can deliver an outdated page after the fresh one, or end the loading state early. Only replies that belong to the current list should reach observers.

`loadHomeWorkList` sets `progress(true)`, subscribes, and lets every reply write to `listLiveData`, whichever request it came from. Nothing ties a reply to the list it was requested for. `MyHomeWorkActivity` calls the method both with a running `page` and with a literal 1, so a reload from the start can probably overlap with a request for a later page.

Suppose page 3 is pending when `loadHomeWorkList(1)` is called. If page 1 answers first, active observers currently get its success and `progress(false)`, followed by the success for page 3 and another `progress(false)`. A screen that appends pages would probably then show page 3 straight after page 1. If page 3 answers first, its `progress(false)` announces that loading has ended while page 1 is still outstanding. With the change, page 3 publishes nothing in either order, and observers get only the result of page 1 after the `progress(true)` values.

I want a load of page 1 to start a new generation, with each request remembering the generation it was made in. Both callbacks compare that number with the current one before they touch `listLiveData`. Letting every new call supersede the previous one would be simpler, but overlapping requests for pages 2 and 3 belong to the same list, and page 2 would be lost. Keeping a reference to the latest subscription and disposing it would miss older ones when several pages are pending. The counter covers them all, at the price of letting an outdated request run to its end. It needs no locking, because the callbacks already assign `value`, which LiveData only allows on the main thread.

The failure callback needs the same check, since an outdated error would also end the loading state early. One consequence is that if page 1 is requested twice and the second request fails, the first reply is still dropped and observers see only `progress(false)`. A test should control the order of completion and pin down both orders for pages 3 and 1, an outdated failure, and overlapping pages 2 and 3, which must both still be published.

@@ -3,7 +3,7 @@
  * course repository. Each action first publishes progress(true), then unwraps the reply's data
  * field and publishes the outcome to its own LiveData, which screens read through the matching
  * observe method. Every subscription goes into the shared CompositeDisposable, so it shares that
- * container's lifetime.
+ * container's lifetime. A list reply overtaken by a newer load of page 1 is not published.
  */
 package com.ixtetro.liveclass
 
@@ -35,18 +35,32 @@
     private val responseLiveData = MutableLiveData<Resource<HomeWorkResponseData>>()
     private val listLiveData = MutableLiveData<Resource<HomeWorkListResponse>>()
 
+    // Goes up whenever the list is loaded from page 1, which makes all earlier list requests stale.
+    private var listGeneration = 0
+
+    /**
+     * Loading page 1 starts the list over: replies to list requests made before it are dropped.
+     * Requests for later pages leave each other alone, since they belong to the same list.
+     */
     fun loadHomeWorkList(page: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         listLiveData.value = Resource.progress(true)
         compositeDisposable += DataHandler.INSTANCE.courseRepository.getHomeWorkList(page)
                 .applySchedulers()
                 .map { it.data }
                 .subscribe({
+                    if (generation != listGeneration) return@subscribe
                     // The two setValue calls run back to back, so active observers get the success
                     // and then progress(false), while an observer that attaches later receives
                     // only progress(false).
                     listLiveData.value = Resource.success(it)
                     listLiveData.value = Resource.progress(false)
                 }, {
+                    // A stale failure must not end the loading state of the newer request.
+                    if (generation != listGeneration) return@subscribe
                     // On failure, observers see only that loading ended; the throwable is not
                     // passed on.
                     listLiveData.value = Resource.progress(false)
